Any change the wrapped adapter reports is forwarded as a full data-set refresh. Editing one item therefore rebinds every row, including headers and footers. Item animations are lost, and change payloads never reach the wrapped adapter's bind. Updates and single-item moves that leave the item count unchanged should reach the right shifted rows with their payloads. Inserts and removals can still refresh everything.

Today the wrapper registers an observer on the wrapped adapter. Every callback ends in notifyDataSetChanged(): onChanged, range changed, inserted, removed and moved. That is safe, because the wrapper never has to map positions or think about footer counts. It is also crude. A single notifyItemChanged from the wrapped adapter rebinds every visible row and skips the change animation. Any payload is dropped twice. The observer does not override the payload variant of onItemRangeChanged. The wrapper also does not override the three-argument onBindViewHolder, so the wrapped adapter only ever sees its two-argument bind.

Not every notification can be forwarded precisely. Footer rows may depend on the wrapped item count: one subclass shows its footer only when the wrapped adapter is non-empty. An insert into an empty list therefore also adds a footer row. A shifted notifyItemRangeInserted would leave the outer RecyclerView's count wrong. So I keep the full refresh for inserts and removals. Range changes and moves leave the wrapped count as it is, and so the header and footer rows as well. I forward those with positionStart shifted by getHeaderCount(). RecyclerView's notifyItemMoved only handles a single item. A move with itemCount other than 1 therefore still falls back to notifyDataSetChanged().

On the bind side I add the three-argument onBindViewHolder. For item rows it hands the payload list to the wrapped adapter with the shifted position. Header and footer rows go through the existing two-argument onBindViewHolder, so their hooks get exactly what they get today. This part also uses the unchecked raw call on the wrapped adapter, like the existing bind, and needs java.util.List imported. The class comment promises a full refresh for every change, so it has to describe the new split.

Take one header row. If the wrapped adapter calls notifyItemChanged(3), the wrapper today refreshes everything. Afterwards it issues notifyItemRangeChanged(4, 1), and only that row rebinds. If the wrapped adapter moves item 0 to 2, the wrapper today refreshes everything. Afterwards it issues notifyItemMoved(1, 3). A payload passed with the change reaches the wrapped adapter's payload bind at position 3.

One edge case is a subclass whose header count changes at the same moment as a wrapped change. That subclass must already notify its own header changes, so the shift by the current getHeaderCount() is probably fine. Another caller computes its own offset from getHeaderCount(). That should agree with the shifted notifications, which still needs checking. A test should pin down four things. A wrapped change at position p with h headers arrives as a range change at p + h. A payload reaches the wrapped payload bind. A single-item move arrives shifted. An insert into an empty wrapped adapter still causes a full refresh, so a count-dependent footer appears.

@@ -3,9 +3,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * Wraps an adapter and puts header rows before and footer rows after its items. Changes the
- * wrapped adapter announces are passed on as a full refresh.
+ * Wraps an adapter and puts header rows before and footer rows after its items. Item changes
+ * (with their payloads) and single-item moves the wrapped adapter announces are passed on
+ * shifted past the header rows. Inserts, removals and multi-item moves are passed on as a full
+ * refresh, because they may change how many footer rows there are.
  */
 public abstract class HeaderWrapperAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +28,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -39,7 +48,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = getHeaderCount();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -101,4 +115,16 @@
             wrappedAdapter.onBindViewHolder(holder, position - headers);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headers = getHeaderCount();
+        int items = wrappedAdapter.getItemCount();
+        if (position < headers || position >= headers + items) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
 }
